The forced upgrade dialog offers only OK, which opens the upgrade link on the same device and then finishes the activity. Someone whose device has no suitable app for that link has no way to take it elsewhere. Let the user copy the link to the clipboard from the dialog. Copying must still close the hosting activity, and the choice should appear only when there is a non-blank link.

The dialog has one way forward: OK opens the upgrade link handed to newInstance and then finishes the hosting activity. That works when the device can show the link. When it cannot, or when the user would rather open it in a different browser or on another machine, the link never reaches them as text. The dialog holds exactly the piece of information the user needs and has no means of passing it on.

A second button on the same dialog seems the right answer. I could put the link into the message body, but that changes the text everyone sees, and copying it by hand from a dialog is awkward. I could also copy it silently when OK fails, but then the user's clipboard is overwritten without their asking and they probably never notice. A neutral button is an explicit choice. For its label I use the platform's own android.R.string.copyUrl, so the app's string resources need no new entry and the wording follows the device language. The clip's label reuses the existing forced upgrade title.

An AlertDialog dismisses itself after any of its buttons is pressed. If the copy button only copied, the user would land back in an activity that is supposed to be blocked until the upgrade happens. So the new listener finishes the activity, just as OK does, and the upgrade stays as mandatory as it is now. The clipboard call sits in a try block that logs a warning on failure, because some devices may refuse clipboard writes, and finish comes after that block so it runs either way.

With the link "abc", the present dialog shows OK and nothing else. With the new lines it shows OK plus the copy button, and pressing the latter leaves "abc" on the clipboard and finishes the activity. With a null link or one of three spaces, there is nothing worth copying, so the button is not added and the dialog looks as it does today. The trim only decides whether the button appears; the link itself is copied unchanged.

BaseActivity creates the dialog through newInstance with the presenter's upgrade URL, and that call needs no change. One difference is that the link is now also read from the arguments while the dialog is being built, so a fragment constructed without any arguments would fail at that point; going through newInstance avoids this. The content-package clipboard classes need API level 11, which the app's minimum probably already exceeds, but that should be checked. A test should pin down that the neutral button exists for "abc" and is absent for null and blank links, that pressing it puts the exact link on the clipboard, and that the activity is finishing afterwards even if the clipboard write throws. The header comment describes what the dialog does, so it gains a sentence about copying.

@@ -2,10 +2,15 @@
  * Dialog that tells the user an upgrade is required. On OK it opens the upgrade link given to
  * newInstance and then finishes the hosting activity. The link travels in the fragment's
  * arguments, so it is still available when the framework recreates the fragment.
+ * If the link is not blank, a second button copies it to the clipboard instead of opening it and
+ * finishes the hosting activity as well.
  */
 package de.torvatec.connected.lib.upgrade;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +69,29 @@
                 }
             });
 
+            // Lets the user take the link to another browser or device.
+            final String linkToCopy = getArguments().getString(FRAGMENT_KEY);
+            if (linkToCopy != null && linkToCopy.trim().length() > 0) {
+                builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        try {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            String label = getString(AppResources.StringResources.forced_upgrade_title);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, linkToCopy));
+
+                        } catch (Exception ex) {
+                            logger.warn("Failed to copy the forced upgrade link (" + linkToCopy + ")", ex);
+                        }
+                        // The button dismisses the dialog, so the activity has to close here too;
+                        // otherwise copying would be a way around the upgrade.
+                        getActivity().finish();
+                    }
+                });
+            }
+
             return builder.create();
         }
 }
